An allocation request can only say whether it is valid, never why it is not. When a master request has a negative unit, or a slave request has no cluster or a blank friend username, the caller learns only that the request was rejected. It then has to re-read the per-type rules to find out which field was wrong. I want a request to be able to report which requirement it misses first, in a short readable text, so the allocation path and its callers can log or return that text. Whether a request counts as valid must stay exactly as it is today.

Today isValid folds every rule into a few compound conditions and returns a bare boolean. A null type, or a type outside StormSunDeviceConstant.ALL_SPECIALIZED, fails first. Type 2 then fails if unit is null or below 0, or if friendUsername is blank. Type 3 fails if cluster is null or friendUsername is blank. Anything else passes. Because each branch ors several checks together, even the method itself does not know which part failed.

That matters because the requests come from several places with different inputs. The open API builds master and slave requests from a device's WeChat username plus a unit or cluster. The live management service builds slave requests from a chatroom's blacklist and the master device's cluster. The control service builds all three kinds. If a device has no cluster, or a unit arrives negative, allocate rejects the request. That probably surfaces as a generic parameter error, and nothing says whether the unit, the cluster or the username was at fault.

I will add a public method on the request that returns the text of the first unmet requirement, or null when the request is valid. isValid becomes a one-line delegate that checks that text for null. I prefer this over returning a list of all problems. The checks are ordered and partly depend on each other: the type must be known before its per-type rules mean anything. One reason is also what a log line or an error message needs. I also prefer it over throwing from inside the request. isValid is part of the Validatable contract and its callers expect a boolean, not an exception.

I name the method invalidReason rather than getInvalidReason on purpose. The class is Serializable and carries plain getters. A get-prefixed method could be picked up as a property by bean-style serializers and show up as a spurious field. The Lombok ToString and EqualsAndHashCode annotations work on fields only, so the new method does not affect them.

To keep validity unchanged, I split the compound conditions without changing what they cover. For type 2, the unit check (null or below 0) runs first and then the blank-username check. Their union is exactly the old condition. The same goes for type 3: cluster null first, then a blank username. The type checks split into "null" and "not in ALL_SPECIALIZED", and both still fail. Type 1 still needs nothing beyond a known type, and the blacklist is still never required. So every request that isValid accepts or rejects today gets the same answer afterwards.

Take two examples. genMasterAR(null, -1, "u1") yields type 2 with unit -1. Today isValid returns false. Afterwards isValid still returns false, and invalidReason returns "unit must be at least 0 for specialized 2, got -1". genSlaveAR(null, "u1", null) yields type 3 with no cluster. Today it returns false; afterwards it still does, and the reason is "cluster is required for specialized 3". genMasterAR(null, 7, "u1") stays valid, and invalidReason returns null for it.

Some edge cases. A type 2 request with both a negative unit and a blank username reports only the unit. That order is deliberate and should be pinned down. A request whose type was set through setSpecialized to a value outside ALL_SPECIALIZED names that value in its reason. The messages concatenate the Byte and Integer values, so a null unit prints as "null" rather than throwing. The method comment on isValid describes the rules, so I move that description onto the new method and point isValid at it. The class header comment gets one sentence noting that a request can now name its first unmet requirement.

Nothing else in the file needs to change. AllocateNucleusImpl can later include the reason in its rejection, but that is a separate step in another file. A test should cover each reason text for each type. It should check that invalidReason returns null exactly when isValid is true. It should also check the ordering when two requirements fail together.

@@ -3,7 +3,8 @@
  * IDs, a unit, a cluster and a friend username. The constructors are private, so callers build
  * requests through the three static factories. These set the type to 2, 3 or 1 and copy a given
  * blacklist into a HashSet. isValid checks that each type has the fields it needs before
- * AllocateNucleusImpl.allocate uses the request.
+ * AllocateNucleusImpl.allocate uses the request, and invalidReason names the first requirement
+ * a rejected request misses.
  */
 package com.ixtavan.storm.sun.service.control.nucleus;
 
@@ -76,20 +77,41 @@
     }
 
     /**
-     * A null type, or a type outside ALL_SPECIALIZED, fails. Type 1 needs nothing else, and the
-     * blacklist is never required.
+     * Applies the same checks as invalidReason; true when that method finds nothing to report.
      */
     public boolean isValid() {
-        if (specialized == null || !StormSunDeviceConstant.ALL_SPECIALIZED.contains(specialized)) {
-            return false;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Returns a short text naming the first requirement this request misses, or null when it is
+     * valid. A null type, or a type outside ALL_SPECIALIZED, is reported first. Type 1 needs
+     * nothing else, and the blacklist is never required.
+     */
+    public String invalidReason() {
+        if (specialized == null) {
+            return "specialized is required";
         }
-        if (specialized.byteValue() == 2 && (unit == null || unit < 0 || StringUtils.isBlank(friendUsername))) {
-            return false;
+        if (!StormSunDeviceConstant.ALL_SPECIALIZED.contains(specialized)) {
+            return "specialized " + specialized + " is not supported";
         }
-        if (specialized.byteValue() == 3 && (cluster == null || StringUtils.isBlank(friendUsername))) {
-            return false;
+        if (specialized.byteValue() == 2) {
+            if (unit == null || unit < 0) {
+                return "unit must be at least 0 for specialized 2, got " + unit;
+            }
+            if (StringUtils.isBlank(friendUsername)) {
+                return "friendUsername is required for specialized 2";
+            }
         }
-        return true;
+        if (specialized.byteValue() == 3) {
+            if (cluster == null) {
+                return "cluster is required for specialized 3";
+            }
+            if (StringUtils.isBlank(friendUsername)) {
+                return "friendUsername is required for specialized 3";
+            }
+        }
+        return null;
     }
 
     public Byte getSpecialized() {
